Jobs that work through many isolates have no safe way to do so here. Archiving and end of day processing get a bare collection of ids, and the only load by id takes the whole list at once. The scroll over active isolates leaves its database cursor for every caller to close.

Let callers work through archivable, end of day, active or explicitly chosen isolates in batches of a size they choose. They should be able to stop early and learn how many isolates were handed over. A batch size below one is rejected, and the cursor is always released. Existing queries and implementations keep working unchanged.

The interface offers three sources that can each be as large as the workspace. getArchiveableIsolates returns a List<Long>, getActiveIsolatesForEndOfDayProcessing returns a Collection<Long>, and getActiveIsolates returns an open ScrollableResults. The two id forms leave the caller one step short, because the work is done on isolates and not on numbers. The only step from many ids to entities here is getIsolatesByIds, which takes one list and returns one list.

So a caller that wants bounded memory has to cut the id list itself, call getIsolatesByIds for each piece, and cope with the end of the list and with ids that no longer load. The cursor form has a different burden: its own comment says the cursor stays open until the caller closes it. GeneralConfigBSImpl already opens that cursor directly, so the obligation is real and sits in business code. What is missing is one place that owns the batching and the release.

I want one callback shape for all the sources, so that a job written against one can be pointed at another. The handler receives a non-empty list of isolates and answers whether to go on. I prefer a small nested interface to a java.util.function.Predicate, because a Predicate's test reads like a filter, and the meaning of the answer deserves its own documentation. It has a single method, so a lambda still fits.

The main constraint is that IsolateDAImpl implements this interface. Plain abstract declarations would stop it compiling until it grew matching bodies, and any hand-written test double would break too. Everything I need can be expressed through queries the interface already declares, so default methods are the right tool: the implementation inherits them and nothing else has to move. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

The alternative is to change what the existing queries return, for instance making getArchiveableIsolates hand out pages. That would break SessionArchiveDSImpl, which passes the returned ids straight into its archive input. The old methods therefore stay exactly as they are and the walks sit beside them.

The centre is processIsolatesByIds. It copies the incoming collection first, so a handler that alters the caller's collection cannot disturb the walk, and so any Collection will do, which the end of day source requires. It then takes slices in order, loads each through getIsolatesByIds and hands the result over. The archiving and end of day walks only fetch their ids and delegate. The end of day one passes querySince and escapeMaxRecords through untouched, so it covers just what that single query selects. The implementation calls its second parameter maxResults, so it is probably a cap, and a job wanting more than that would have to call again.

Take ids 11, 12, 13, 14 and 15 with a batch size of 2. Today a caller passing them to getIsolatesByIds gets a single request for five isolates. Under the new walk the requests are for 11 and 12, then 13 and 14, then 15 alone, and the result is 5 if all of them load and the handler keeps answering true. If the handler answers false on the first batch, only 11 and 12 are ever requested and the result is 2.

Ids are read before the entities, so an isolate can vanish in between. Suppose 14 has gone and getIsolatesByIds simply leaves it out, which is probably how it behaves. The second batch then carries one isolate and the result is 4, so the count tells the caller that something was missing. If a whole slice loads nothing, the handler is not called and the walk moves on, which keeps the promise that a batch is never empty. An empty id collection issues no load at all, which matters because an empty list of ids is an awkward thing to put in a query.

The slice arithmetic deserves care. Computing from + batchSize and clamping afterwards could overflow on a later slice once the list holds more than a billion ids, though not for a caller that passes Integer.MAX_VALUE to mean everything at once, since from is still 0 then. Taking the smaller of the batch size and the remaining ids before adding avoids that: with five ids the first slice ends at 5. A batch size of zero would never advance, so anything below 1 raises an IllegalArgumentException that carries the offending value. In the id walk that check precedes any load, though the two delegating walks have already run their id query by then.

Active isolates should not go through ids, because the scroll already exists to avoid a full list. That walk gathers rows into a list, hands it over when it reaches the batch size, and starts a fresh list, so a handler may keep the one it was given. With three rows and a size of 2 the handler sees two and then one; with four rows it sees two and two, with no empty call at the end. The close sits in a finally block, so it runs after normal completion, after an early stop and when the handler throws. The batch size is checked before the cursor opens, so a bad argument leaves nothing to release.

Two assumptions come with the cursor. The walk reads column 0 and casts it to Isolate, which the method name strongly suggests but which has to be checked against the query behind getActiveIsolates. The cursor also lives inside the current transaction, so a handler that commits or rolls back would probably invalidate it; I state that in the comment instead of trying to detect it.

Batching limits what each load and each handler call has to deal with, but it does not empty the Hibernate session. Loaded isolates probably stay attached until someone evicts them, and clearing the session here could discard pending changes that belong to the caller. I leave that decision with the handler. A repeated id falling in two different slices would likewise be handed over twice; the id queries probably do not produce that, and silently dropping entries from an explicit list would be a surprise.

Tests can use a stub whose getIsolatesByIds records its arguments. They should pin the three slices for five ids, the early stop, a missing isolate reducing the count, a wholly missing slice that skips the handler, the empty collection and the rejected batch size. For the cursor, the cases are an exact multiple, a remainder, no rows, and above all that close is called once when the handler returns false and once when it throws. The comment at the top also has to mention the walks, since it describes only queries.

@@ -2,7 +2,8 @@
  * Declares isolate persistence queries built on the generic entity contract, grouped by the
  * processes its own comments name: search, archiving, cumulative QC reporting, end of day
  * processing, reporting searches and broken-isolate handling. search and getActiveIsolates return
- * scrollable results rather than full lists.
+ * scrollable results rather than full lists. The process... methods are built on these queries and
+ * hand the isolates to a handler in batches.
  */
 package com.melvetor.ren.domain.isolate;
 
@@ -20,6 +21,7 @@
 import com.melvetor.ren.domain.result.TaxonResult;
 import com.melvetor.ren.domain.result.aes.RenAESResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,18 @@
  * Isolate Search DA interface.
  */
 public interface IsolateDA extends GenericDA<Isolate, Long> {
+
+	/**
+	 * Receives the isolates of a batched walk, one batch at a time.
+	 */
+	interface IsolateBatchHandler {
+
+		/**
+		 * @param isolates the isolates of this batch, never empty
+		 * @return true to go on with the next batch, false to end the walk after this one
+		 */
+		boolean handle(List<Isolate> isolates);
+	}
 
   	/**
   	 * The flags are boxed Booleans, so a caller can pass null as well as true or false.
@@ -60,9 +74,44 @@
 	// for archiving process
 	List<Long> getArchiveableIsolates();
 
+	/**
+	 * Walks the isolates named by getArchiveableIsolates, see processIsolatesByIds.
+	 */
+	default int processArchivableIsolates(int batchSize, IsolateBatchHandler handler) {
+		return processIsolatesByIds(getArchiveableIsolates(), batchSize, handler);
+	}
+
 	int getCountActiveIsolatesLinkedToSRFOrganism(String srfOrganism);
 
 	List<Isolate> getIsolatesByIds(List<Long> isolateIds);
+
+	/**
+	 * Loads the given isolates batch by batch, in the order of the ids, and hands each batch to the
+	 * handler. Ids that no longer load are left out, and a batch that loads nothing is skipped.
+	 * 
+	 * @return int the number of isolates handed over
+	 */
+	default int processIsolatesByIds(Collection<Long> isolateIds, int batchSize, IsolateBatchHandler handler) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
+		final List<Long> ids = new ArrayList<Long>(isolateIds);
+		int handled = 0;
+		int from = 0;
+		while (from < ids.size()) {
+			final int to = from + Math.min(batchSize, ids.size() - from);
+			final List<Isolate> isolates = getIsolatesByIds(new ArrayList<Long>(ids.subList(from, to)));
+			from = to;
+			if (isolates.isEmpty()) {
+				continue;
+			}
+			handled += isolates.size();
+			if (!handler.handle(isolates)) {
+				break;
+			}
+		}
+		return handled;
+	}
 
 	long getCountDrugStatusOfASTAnalysisResults(Isolate isolate, DrugStatusEnum drugStatus);
 
@@ -81,6 +130,14 @@
 	 * Returns ids rather than entities and takes a since date and an int argument.
 	 */
 	Collection<Long> getActiveIsolatesForEndOfDayProcessing(Date querySince, int escapeMaxRecords);
+
+	/**
+	 * Walks the isolates selected by one call of getActiveIsolatesForEndOfDayProcessing, see
+	 * processIsolatesByIds.
+	 */
+	default int processActiveIsolatesForEndOfDay(Date querySince, int escapeMaxRecords, int batchSize, IsolateBatchHandler handler) {
+		return processIsolatesByIds(getActiveIsolatesForEndOfDayProcessing(querySince, escapeMaxRecords), batchSize, handler);
+	}
 
 	List<Isolate> getVirtualIsolatesForEndOfDayProcessing();
 
@@ -100,6 +157,40 @@
 	 * The returned ScrollableResults keeps a database cursor open until the caller closes it.
 	 */
 	ScrollableResults getActiveIsolates();
+
+	/**
+	 * Walks the results of getActiveIsolates in batches and closes the cursor in every case. The
+	 * handler must not end the transaction in which the cursor was opened.
+	 * 
+	 * @return int the number of isolates handed over
+	 */
+	default int processActiveIsolates(int batchSize, IsolateBatchHandler handler) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
+		final ScrollableResults activeIsolates = getActiveIsolates();
+		try {
+			int handled = 0;
+			List<Isolate> batch = new ArrayList<Isolate>();
+			while (activeIsolates.next()) {
+				batch.add((Isolate) activeIsolates.get(0));
+				if (batch.size() == batchSize) {
+					handled += batch.size();
+					if (!handler.handle(batch)) {
+						return handled;
+					}
+					batch = new ArrayList<Isolate>();
+				}
+			}
+			if (!batch.isEmpty()) {
+				handled += batch.size();
+				handler.handle(batch);
+			}
+			return handled;
+		} finally {
+			activeIsolates.close();
+		}
+	}
 	
 	/**
 	 * This overload deletes an audit entry rather than an isolate and sits beside the inherited
